Binding a cell in the emoticon grid sets up tap reporting twice, once for emoticons and once for stickers, with two click handlers that differ only in the media type they report. Any change to how taps are reported has to be made in both. Define that behaviour once for both kinds, so they cannot drift apart, while every tap reports exactly what it does today.

Each case of the bind step does two jobs: it fills the cell, then it attaches a click handler. The filling really differs, since one case calls bindEmoticon with a resource and the other calls bindSticker with a Uri. The click handling does not. Both cases build an anonymous View.OnClickListener whose onClick calls getListener().invoke, and the only difference is MEDIA_TYPE.EMOTICON against MEDIA_TYPE.STICKER. The sticker comment even says it works the same way as the emoticon case, so the reader is asked to compare two blocks to confirm what one block could state.

I want a small private method that takes the holder, the media type and the position, and attaches the handler. Another option is to attach one handler after the switch, which is shorter still. I reject it because the switch has no default branch: a media type that is neither of the two currently gets no handler, and a handler placed after the switch would give it one unless I added another condition. Calling the method from inside each case keeps that boundary where it is and leaves the type-specific binding visible next to it.

Two timing details need to survive. The media type in each handler is a constant chosen at bind time, so I pass that constant in and do not read the type from the item inside onClick; otherwise a tap on a cell bound earlier could report a type that has changed since. The callback goes the other way: getListener() is called inside onClick, so it is resolved when the tap happens, and I keep the call there. Position stays the value given at bind. The note about recycled cells applies to both kinds, so it belongs on the shared method, along with a remark about when the callback is read.

Take an emoticon cell bound at position 4. Today a tap invokes the callback with MEDIA_TYPE.EMOTICON and 4; afterwards the method receives those same two values and the tap passes them on unchanged. If a sticker cell is bound at position 2 and then rebound at position 7, the second setOnClickListener replaces the first, so a tap reports MEDIA_TYPE.STICKER and 7, both before and after. The grid is created with a callback that takes a type and a child position, and it needs no adjustment because both arguments keep their meaning and order.

A test should bind one cell of each kind, click its itemView and check the exact pair received. It should also rebind the same holder at a second position and expect exactly one call carrying the newer position. Swapping the callback between bind and tap is worth pinning down too, because resolving it too early is the easiest mistake to make when this code moves into a method. All of this is internal to the class, so nothing outside it has to change.

@@ -139,13 +139,7 @@
                     Emoticon emoticon = emoticons.get(position);
                     Intrinsics.checkNotNullExpressionValue(emoticon, "item.emoticons!![position]");
                     ((EmoticonViewHolder) holder).bindEmoticon(emoticon.getResource());
-                    // Each bind replaces the cell's previous listener, so a recycled cell reports
-                    // the position it was last bound to.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            EmoticonAdapter.this.getListener().invoke(MEDIA_TYPE.EMOTICON, position);
-                        }
-                    });
+                    this.reportTaps(holder, MEDIA_TYPE.EMOTICON, position);
                     break;
                 case STICKER:
                     ArrayList<Uri> stickers = this.item.getStickers();
@@ -153,16 +147,24 @@
                     Uri it = stickers.get(position);
                     Intrinsics.checkNotNullExpressionValue(it, "item.stickers!![position]");
                     ((StickerViewHolder) holder).bindSticker(it);
-                    // Works the same way as the emoticon case, but reports STICKER.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            EmoticonAdapter.this.getListener().invoke(MEDIA_TYPE.STICKER, position);
-                        }
-                    });
-                    break;
-            }
-
-        }
+                    this.reportTaps(holder, MEDIA_TYPE.STICKER, position);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Makes a tap on the cell report the given type and position. Each bind replaces the cell's
+     * previous click listener, so a recycled cell reports the position it was last bound to. The
+     * adapter's listener is read when the tap happens, not when the cell is bound.
+     */
+    private void reportTaps(@NotNull RecyclerView.ViewHolder holder, @NotNull MEDIA_TYPE type, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                EmoticonAdapter.this.getListener().invoke(type, position);
+            }
+        });
     }
 
     @NotNull
